The first-run guide overlay only appears for certain layout depths. When the view with id my_content_view is not directly inside a FrameLayout, the code ignores its grandparent and looks exactly three levels up. A FrameLayout one level nearer is skipped, and if the third ancestor is something else, no guide is ever shown. It also relies on that ancestor chain existing.

The guide should appear whenever some FrameLayout encloses the content view, whatever the depth. Screens whose parent is already a FrameLayout must keep showing it exactly as they do now.

The guide overlay is how a screen shows its one-time help picture. A subclass such as the home screen calls setGuideResId in onCreate, and every onStart then runs addGuideImage. That method looks up my_content_view in the decor view and checks the preference for the runtime class name. It then needs a FrameLayout to put a full-size ImageView into. The whole feature depends on finding that FrameLayout, and the present search for it is the weak part.

Today the search has two fixed steps. It takes contentView.getParent(). If that is a FrameLayout it is used. Otherwise the parent is replaced by contentView.getParent().getParent().getParent(), and the overlay is added only if that third ancestor is a FrameLayout. The grandparent is never examined, and nothing above the third level is either. The comment above the block says this openly: the search jumps three levels up. Whether a guide shows therefore depends on how deep the content view sits in the layout, not on whether a suitable container exists.

Take a concrete hierarchy. Say a screen's layout root is a LinearLayout with my_content_view as a child, and that root sits in a FrameLayout. The direct parent is the LinearLayout, so the else branch runs. The second ancestor is the FrameLayout, but it is skipped. The third ancestor is whatever holds that FrameLayout. If that is a LinearLayout, the instanceof test fails, no overlay is added, and guideAdded stays false. The user never sees the guide. Because the preference is written only from the overlay's click listener, this fails silently on every start, and nothing records that the guide was never shown.

The chained call has a second fragility. It dereferences the result of the second getParent without checking it. In a shallower chain where the second ancestor is null, the third call throws a NullPointerException from inside onStart. The chain is short only in unusual situations, but the fixed-depth expression builds this assumption in when it does not need to.

The fix I want is to walk up from the content view one parent at a time and stop at the first FrameLayout. If the walk runs out of parents, the result is null and nothing is added. This keeps the existing preference for the direct parent, because the direct parent is simply the first step of the walk. It also covers any depth, and it never dereferences a missing parent. ViewParent already offers getParent, so the walk needs nothing beyond what the file imports. ViewParent stays in use, and no new import is needed.

I considered two other targets. One is the window's own content frame, looked up by the platform's content id. It would reliably give a container the size of the content area. But it would also move the overlay for screens whose direct parent is an inner FrameLayout. Those screens work today, and their overlay would suddenly cover a different area. That changes working behaviour the task does not ask to change.

The other option is to keep the three-level jump and add the grandparent as an extra check. That patches one more depth and keeps the hard-coded shape, so the next layout one level deeper would break the same way. A plain upward walk is the smallest rule that matches what the code is trying to do: put the picture in an enclosing FrameLayout.

Moving the search into a small private method keeps addGuideImage readable. The method then reads: find the container; if there is one and a resource id is set and nothing was added yet, build the image. The old block assigned parent in two places and tested it again afterwards, with an empty if body in between. It turns into one line that gets the container and one null test.

The frameLayout local stays final, because the anonymous click listener captures it to remove the image. I declare it final at the point of the lookup. The rest of the method is untouched: the check on guideResourceId, setting guideAdded before building the image, the MATCH_PARENT layout parameters, FIT_XY scaling, the click listener that removes the view and records the class name, and adding the view last. The outer condition on contentView and on MyPreferences stays as it is.

Now the cases whose outcome changes. If the direct parent is a FrameLayout, both versions pick it, so screens that work that way are unaffected. Take a RelativeLayout holding a LinearLayout that holds my_content_view, inside a FrameLayout. The first two ancestors are not FrameLayouts and the third is. The old jump and the new walk both land on the same third ancestor, so again nothing changes. The LinearLayout example above goes from no overlay at all to an overlay in the second ancestor. A content view four or more levels below the first FrameLayout also goes from nothing to an overlay.

One configuration does change target. If the second and third ancestors are both FrameLayouts, the old code used the third and the walk now stops at the second. I accept this. The nearest FrameLayout follows the same rule the code already applies to the direct parent. Skipping a qualifying FrameLayout only because of its depth is exactly the inconsistency being fixed. I still want to check that the home screens that set a guide do not depend on that exact shape; I expect they probably do not.

The walk also has to end. Each step moves to a parent, and at the top of the tree getParent returns null, so the loop stops. In an attached window the decor view is itself a FrameLayout, so in practice the walk probably always finds a container. If it does not, returning null keeps the old outcome for a missing container: nothing is added and guideAdded stays false. A later onStart can then try again, exactly as today.

A test should cover a small set of hand-built hierarchies, with a guide resource id set and the preference cleared for the class. First, content view directly in a FrameLayout: the image becomes that frame's last child. Second, a LinearLayout between them: the image now lands in the FrameLayout two levels up, where before nothing was added. Third, two non-frame levels before a FrameLayout: the same container as before. Fourth, no FrameLayout anywhere above: nothing is added, no exception is thrown, and a later call with a FrameLayout attached does add the overlay. It should also confirm that a second onStart does not add another image, and that tapping the image removes it and marks the class as guided.

The comment describing the three-level jump becomes false, so it is replaced by one that describes the nearest enclosing FrameLayout. The new private method carries its own short description. The onStart comment and the field comments about guideAdded and guideResourceId stay accurate, because the once-per-instance rule and the requirement to set the id before onStart do not change.

@@ -572,6 +572,22 @@
 	 */
 	private boolean guideAdded;
 
+	/**
+	 * Walks up from the content view one parent at a time and returns the first FrameLayout met,
+	 * so a FrameLayout direct parent is still preferred. Returns null when the walk reaches the
+	 * top of the tree without finding one.
+	 */
+	private FrameLayout findGuideContainer(View contentView) {
+		ViewParent parent = contentView.getParent();
+		while (parent != null) {
+			if (parent instanceof FrameLayout) {
+				return (FrameLayout) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	public void addGuideImage() {
 		View decorView = this.getWindow().getDecorView();
 		// Needs a view with id my_content_view in the window; without it, or once MyPreferences
@@ -579,17 +595,10 @@
 		// subclass's name, each subclass keeps its own flag.
 		final View contentView = decorView.findViewById(R.id.my_content_view);
 		if (contentView != null && !MyPreferences.activityIsGuided(this, getClass().getName())) {
-			ViewParent parent = contentView.getParent();
-			// When the content view's direct parent is not a FrameLayout, the search jumps three
-			// levels up the view tree, and the overlay is added only if that ancestor is a
-			// FrameLayout.
-			if(parent instanceof FrameLayout){
-				
-			}else{
-				parent = contentView.getParent().getParent().getParent();
-			}
-			if (parent instanceof FrameLayout) {
-				final FrameLayout frameLayout = (FrameLayout) parent;
+			// The overlay goes into the nearest FrameLayout enclosing the content view, however
+			// deep the content view sits; without such an ancestor nothing is added.
+			final FrameLayout frameLayout = findGuideContainer(contentView);
+			if (frameLayout != null) {
 				if (guideResourceId != 0 && !guideAdded) {
 					// The flag is set before the image is built, so the overlay is added at most
 					// once per instance even if onStart runs again.
